The update service test accepts any download of the right length. It compares sizes only, both for the file at save_path and for what the install intent's content URI streams back, so an APK with damaged contents but the correct size passes. It also always starts without a file at save_path, so nothing says what happens when an older, longer download already lies there. The test should demand exactly the served contents in both places, and cover the replacement of such an older file, because the installer must get the new version intact.

The present test does two size checks. It waits until the length of the file at save_path equals apk.total_size, and later it opens the install intent's data through the content resolver and compares total_size with the number of bytes read. Neither check looks at a single byte. For a test whose subject is an update package handed to the installer, that is a thin guarantee, since a package of the right length with wrong contents is useless.

A small example shows the gap. Suppose the served page were the five bytes of "hello". total_size is then 5, and a service that saved five zero bytes would satisfy the wait and also the final comparison, 5 against 5. With the contents compared, the same faulty file still gets through the wait, but the array comparison fails at index 0. A correct download gives "hello" in both places and passes as it does today.

The expected contents are already at hand: total_size is taken from the page under the stub server's directory, so that file is the reference for the bytes as well. I put it in one constant, PAGE, used for both the size and the contents, so the two cannot drift apart. This assumes the server sends the page unaltered. The existing size checks already rely on it being sent at the same length, so that is probably true, but it is worth confirming on the first run.

I compare in two places rather than only at the end. Checking the saved file directly after the wait separates a bad download from a bad content URI: if the first comparison fails, the fault is in fetching or writing, and if only the second fails, the URI leads to something else. The length comparison on the stream can give way to the array comparison, because total_size is the page's length and equal arrays have equal lengths. The wait on the length stays, since it is what tells the test that the asynchronous write has got to the end.

The second gap is the starting state. The test builds a path in the cache directory and puts nothing there first. A device that has downloaded an update before may well have a file at the path the next one uses. The older file in the new case is 64 bytes longer than the page and filled with the letter x. Being longer matters: a shorter file would be covered completely by a plain overwrite from the start, and one of equal size would satisfy the wait before the service had written anything.

With the five-byte page, the older file has 69 bytes. If the service truncates or deletes it first, the length ends at 5 and the bytes match. If it overwrites in place, the length stays at 69 and the wait cannot be met; if it appends, the length goes to 74 and the wait fails as well. I expect the service to replace the file, but how it opens save_path still has to be checked. Should this case fail, it points at a genuine fault in the service and not at something to relax here.

Both cases need the same bean and the same sequence of starting the service, waiting, and examining the intent. Copying that body would be the quickest way, but then a later sharpening could reach one copy only. So newVersion builds the bean and downloadAndOpen runs the service and makes every check, which leaves each test with just its starting state. The lambda in the wait still captures apk legally, as a parameter that is never reassigned is effectively final.

One detail concerns preparing the older file: its parent directory may or may not exist when the case begins. Files.createDirectories accepts both, whereas asserting on the result of mkdirs would fail if the directory were already there. The comment at the top speaks of the same number of bytes, which would understate the test, so it has to describe the byte-for-byte comparison and the older download too. Only the test changes; the service is asked for the same url, title, path and size as before.

@@ -2,10 +2,12 @@
  * Checks the update download end to end. UpdateVersionService is started with a DownloadItemBean
  * pointing at a page the StandInServer serves, and the test waits until the file at save_path
  * reaches that page's size. The install intent the service then starts must be an APK view whose
- * content URI streams back the same number of bytes.
+ * content URI streams back that page byte for byte; the saved file must match it too. All of this
+ * also holds when a longer, older download already lies at save_path.
  */
 package com.belbetro.xiaozhenai.v1;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,12 +29,18 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 
 import server.StandInServer;
 
 /** V1 update service: the new version is downloaded, saved and handed to the installer. */
 @RunWith(RobolectricTestRunner.class)
 public class V1UpdateServiceTest {
+    /** The page the server hands out as the new version. */
+    static final File PAGE = new File("stubs/server/pages/useragreement.html");
+
     StandInServer server;
 
     @Before
@@ -48,15 +56,40 @@
 
     @Test
     public void theDownloadIsSavedAndOpened() throws Exception {
+        downloadAndOpen(newVersion());
+    }
+
+    @Test
+    public void aLongerOlderDownloadIsReplaced() throws Exception {
+        DownloadItemBean apk = newVersion();
+        Path saved = new File(apk.save_path).toPath();
+        Files.createDirectories(saved.getParent());
+        // Longer than the new version, so writing over it without truncating leaves a tail behind.
+        byte[] older = new byte[(int) PAGE.length() + 64];
+        Arrays.fill(older, (byte) 'x');
+        Files.write(saved, older);
+        downloadAndOpen(apk);
+    }
+
+    /** The update the service is asked for: the server's page, to be saved in the app's cache. */
+    private DownloadItemBean newVersion() {
         Application app = RuntimeEnvironment.getApplication();
         DownloadItemBean apk = new DownloadItemBean();
         apk.url = server.url().replaceFirst("/?$", "/") + "useragreement.html";
         apk.title = "小真爱新版本";
         apk.save_path = new File(app.getCacheDir(), "update/xiaozhenai.apk").getPath();
-        apk.total_size = new File("stubs/server/pages/useragreement.html").length();
+        apk.total_size = PAGE.length();
+        return apk;
+    }
+
+    /** Runs the service on the item and checks the saved file and what the installer gets. */
+    private void downloadAndOpen(DownloadItemBean apk) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildService(UpdateVersionService.class, new Intent(app, UpdateVersionService.class).putExtra("download", apk))
                 .create().startCommand(0, 1);
         assertTrue(AppRun.waitFor(() -> new File(apk.save_path).length() == apk.total_size));
+        byte[] page = Files.readAllBytes(PAGE.toPath());
+        assertArrayEquals(page, Files.readAllBytes(new File(apk.save_path).toPath()));
         Intent[] install = new Intent[1];
         // A one-slot array holds the intent because the lambda can't assign a local;
         // getNextStartedActivity removes each intent it returns, so it is read only once.
@@ -66,7 +99,7 @@
         // A file URI may not leave the app: the installer reads the saved file through a content URI.
         assertEquals("content", install[0].getData().getScheme());
         try (InputStream saved = app.getContentResolver().openInputStream(install[0].getData())) {
-            assertEquals(apk.total_size, saved.readAllBytes().length);
+            assertArrayEquals(page, saved.readAllBytes());
         }
     }
 }
